The overlay is supposed to draw an optional four-point outline over the scan window, but nothing outside the view can supply one: the outline field is private and has no setter, so that part of the drawing never runs. When it does run, it shares the paint used by the brackets and centre line, so its colour depends on which frame is drawn. It also divides by the preview height even when that is still zero. Callers should be able to set, read and clear an outline, style it, and ask whether it lies inside the scan window.

Today `onDraw` darkens everything outside the window and draws eight bracket strokes. It then draws an outline, but only if `border` is non-null, and finally draws a one-pixel centre line. `border` is private and initialised to null, and no method in the class assigns it. The only other way in is the preview size, which the owning view sets through `setPreviewWidth` and `setPreviewHeight` before it reads `getMaskRect`. The outline branch is therefore dead, even though the class comment presents it as a feature. A scanning screen that detects a card or document edge in the preview frame has nowhere to hand those four corners.

Simply exposing the field is not enough, because the drawing code has two more weaknesses. First, the outline uses the shared `paint`. That object starts at 0x66000000 and is switched to `common_back_line_3` at the end of every `onDraw`. It also has its stroke width set to 3 for the outline and then to 1 for the centre line. The outline colour would differ between the first frame and every later one, and any styling a caller wanted would be overwritten by the next draw. Second, the scale is computed as `getWidth() / (float) previewHeight` at the top of every draw, unconditionally. If an outline arrives before `setPreviewHeight`, that is a division by zero in float arithmetic: positive coordinates become infinity and a zero coordinate becomes NaN. Either way the lines are meaningless.

I want the outline to become a real, small API. `setBorder` takes the eight values x0, y0 through x3, y3 in preview pixels and copies them. `clearBorder` removes the outline, and `getBorder` returns a copy or null. `setBorderColor` and `setBorderStrokeWidth` style it. `isBorderInsideMask` tells a caller whether all four mapped corners fall inside the window rectangle, which is what a scanner needs before it accepts a frame. The names matter here because callers must call them.

For the array I copy the first eight values instead of keeping the caller's reference. Detection code usually reuses one buffer per frame and may fill it while the UI thread draws. A private copy means the drawn outline is always one consistent quadrilateral. Passing null is treated as clearing, which spares callers a branch. An array shorter than eight gets an `IllegalArgumentException` naming the length, because a silent partial outline would be worse than a clear failure. Longer arrays are accepted and only the first eight values are used, so a caller can pass a wider result buffer directly. I mark the field volatile, and the draw path reads it once into a local. A clear on another thread cannot then null it out halfway through one draw.

Detection results probably arrive on a camera or worker thread. The setters therefore call `postInvalidate` rather than `invalidate`, since it is safe from any thread. The preview-size setters also post an invalidate, but only when an outline is present, because the mapping depends on `previewHeight`. Without an outline there is nothing new to draw, so setup by the owning view costs nothing extra.

The outline gets its own `Paint`, configured once in the constructor. It is anti-aliased, uses STROKE style so a closed path is not filled, has round joins, and has a 3-pixel width matching the value the old branch used. Its default colour is `common_back_line_3`, read the same way `onDraw` already reads it. That is the colour the old shared paint had on every frame after the first. Drawing the four sides as one closed `Path`, instead of four `drawLine` calls, makes the corners join cleanly. It also makes the 3-to-0 closing edge implicit. `setBorderStrokeWidth` takes dp and converts through the existing `dp2px` with `density`, in the same spirit as the bracket stroke, which `updateClip` sets to `4 * density`.

I am deliberately keeping the existing mapping from preview to view coordinates. Both axes are multiplied by view width over preview height. That probably reflects a portrait view over a landscape preview, and I have no grounds here to replace it with a per-axis mapping. What changes is where it lives. It moves into one helper, `mapBorder`, which both the draw and the containment check use, so they cannot disagree. The helper returns false when `previewHeight` or the view width is not positive, and in that case nothing is drawn and the check answers false. The now-unused locals at the top of `onDraw` (`scaleY`, `scalX`, `scaleX`, `viewWidth`) go away with the old scale computation. The comment there about `previewHeight` needing to be set is replaced by the guard itself.

For `isBorderInsideMask` I call `setPosition(getWidth(), getHeight())` before comparing. `rectF` is only updated during a draw, and a caller may ask before the first draw or after a resize. `setPosition` is deterministic in the width, so this only writes the values the next draw would write anyway. The `RectF` handed out by `getMaskRect` keeps the same identity. The test is inclusive on all four edges, written out explicitly rather than with `RectF.contains`, whose right and bottom edges are exclusive. A corner lying exactly on the window edge should count as inside.

As an example, take a view 1080 pixels wide with a preview height of 720, so the scale is 1.5. A corner at preview (200, 300) maps to (300, 450). `setPosition` with width 1080 gives an inset of (int)(1080 × 0.382 × 0.5) = 206, so left is 206 and right is 874. The bottom is 1080 × 0.43 = 464.4, and the top is 464.4 − 150.12, about 314.3. The point lies inside the window. A corner at preview (100, 300) maps to (150, 450), which is left of 206, so the check returns false. Under the present code neither case can be drawn at all. If `previewHeight` were still 0, the present scale would be infinite. The new code skips the outline and reports false.

Nothing a caller already uses changes. `setPreviewWidth`, `setPreviewHeight` and `getMaskRect` keep their signatures and results. The brackets, mask and centre line are drawn exactly as before with the shared paint, including that paint's colour change after the first frame. I am not touching that here, because it concerns the brackets rather than the outline.

Tests should pin the following. `setBorder` with fewer than eight values throws. A longer array is truncated to eight. `getBorder` returns a copy, so mutating it or the original input does not move the outline. Null and `clearBorder` both leave `getBorder` null. With `previewHeight` 0, drawing must not touch the outline paint and the containment check must return false. With the width 1080 and height 720 example, (200, 300) on all four corners must be inside, and a single corner at (100, 300) must make it outside. A corner mapped exactly onto the rectangle's right edge should still count as inside.

@@ -30,9 +30,11 @@
     float borderPosition = 0.43f;
 
     /**
-     * Four (x, y) points in preview pixels, stored flat as x0, y0 through x3, y3.
-     */
-    private int[] border = null;
+     * Four (x, y) points in preview pixels, stored flat as x0, y0 through x3, y3. Set through
+     * setBorder and cleared through clearBorder; null means no outline is drawn. The array is
+     * always a private copy, so it is never changed after it is assigned.
+     */
+    private volatile int[] border = null;
     private Paint paint;
     private float density;
     private float radius = 12;
@@ -44,6 +46,13 @@
         density = getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setColor(0x66000000);
+        // The outline has its own paint so the bracket and centre-line settings never leak into it.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(3f);
+        borderPaint.setColor(context.getResources().getColor(zuo.biao.library.R.color.common_back_line_3));
     }
 
     private float cornerSize = 40;
@@ -51,15 +60,12 @@
     private RectF rectF = new RectF();
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private Paint borderPaint;
+    private Path borderPath = new Path();
+    private float[] borderPoints = new float[8];
 
     @Override
     public void onDraw(Canvas canvas) {
-        int scaleY = getWidth();
-        // Both axes of the outline are scaled by view width over preview height, so previewHeight
-        // must be set before an outline is drawn.
-        float scalX = scaleY / (float) previewHeight;
-        int scaleX = getHeight();
-        int viewWidth = previewWidth;
         // Recomputes the window and clip path on every draw so they follow the current view size.
         updateClip();
         canvas.save();
@@ -83,14 +89,7 @@
         canvas.drawLine(clipRect.right - halfStroke, clipRect.bottom - cornerSize - halfStroke, clipRect.right - halfStroke, clipRect.bottom - halfStroke, paint);
         canvas.drawLine(clipRect.left, clipRect.bottom - halfStroke, clipRect.left + cornerSize + halfStroke, clipRect.bottom - halfStroke, paint);
         canvas.drawLine(clipRect.left + halfStroke, clipRect.bottom - cornerSize - halfStroke, clipRect.left + halfStroke, clipRect.bottom - halfStroke, paint);
-        if (border != null) {
-            paint.setStrokeWidth(3f);
-            // Draws the outline from point 0 to 1, 1 to 2, 2 to 3 and back to 0.
-            canvas.drawLine(border[0] * scalX, border[1] * scalX, border[2] * scalX, border[3] * scalX, paint);
-            canvas.drawLine(border[2] * scalX, border[3] * scalX, border[4] * scalX, border[5] * scalX, paint);
-            canvas.drawLine(border[4] * scalX, border[5] * scalX, border[6] * scalX, border[7] * scalX, paint);
-            canvas.drawLine(border[6] * scalX, border[7] * scalX, border[0] * scalX, border[1] * scalX, paint);
-        }
+        drawBorder(canvas);
         setPosition(getWidth(), getHeight());
         float left = rectF.left;
         float top = rectF.top;
@@ -100,6 +99,42 @@
         paint.setStrokeWidth(1);
         // A one-pixel line across the vertical centre of the window.
         canvas.drawLine(left, top + (boottom - top) / 2, right, top + (boottom - top) / 2, paint);
+    }
+
+    /**
+     * Draws the outline as one closed path from point 0 to 1, 1 to 2, 2 to 3 and back to 0.
+     * Nothing is drawn when there is no outline or the preview height is not known yet.
+     */
+    private void drawBorder(Canvas canvas) {
+        int[] points = border;
+        if (points == null || !mapBorder(points, borderPoints)) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.moveTo(borderPoints[0], borderPoints[1]);
+        borderPath.lineTo(borderPoints[2], borderPoints[3]);
+        borderPath.lineTo(borderPoints[4], borderPoints[5]);
+        borderPath.lineTo(borderPoints[6], borderPoints[7]);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Maps the outline from preview pixels to view pixels. Both axes are scaled by view width over
+     * preview height.
+     *
+     * @return false when previewHeight or the view width is not positive, so no scale exists
+     */
+    private boolean mapBorder(int[] points, float[] out) {
+        int width = getWidth();
+        if (previewHeight <= 0 || width <= 0) {
+            return false;
+        }
+        float scale = width / (float) previewHeight;
+        for (int i = 0; i < 8; i++) {
+            out[i] = points[i] * scale;
+        }
+        return true;
     }
 
     public void updateClip() {
@@ -142,13 +177,89 @@
         return rectF;
     }
 
+    /**
+     * Whether all four outline points, mapped to view pixels, lie inside the mask window. Points
+     * on the window edge count as inside.
+     *
+     * @return false when there is no outline or the preview height is not known yet
+     */
+    public boolean isBorderInsideMask() {
+        int[] points = border;
+        float[] mapped = new float[8];
+        if (points == null || !mapBorder(points, mapped)) {
+            return false;
+        }
+        setPosition(getWidth(), getHeight());
+        for (int i = 0; i < 8; i += 2) {
+            if (mapped[i] < rectF.left || mapped[i] > rectF.right
+                    || mapped[i + 1] < rectF.top || mapped[i + 1] > rectF.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
+        if (border != null) {
+            postInvalidate();
+        }
     }
 
     public void setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
+        if (border != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the outline to draw over the preview. Safe to call from any thread.
+     *
+     * @param points x0, y0, x1, y1, x2, y2, x3, y3 in preview pixels; only the first eight values
+     *               are used and they are copied. null clears the outline.
+     */
+    public void setBorder(int[] points) {
+        if (points == null) {
+            clearBorder();
+            return;
+        }
+        if (points.length < 8) {
+            throw new IllegalArgumentException("border needs 8 values (x0, y0 ... x3, y3), got " + points.length);
+        }
+        int[] copy = new int[8];
+        System.arraycopy(points, 0, copy, 0, 8);
+        border = copy;
+        postInvalidate();
+    }
+
+    public void clearBorder() {
+        if (border != null) {
+            border = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return a copy of the current outline in preview pixels, or null when none is set
+     */
+    public int[] getBorder() {
+        int[] points = border;
+        return points == null ? null : points.clone();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @param dp outline stroke width in dp
+     */
+    public void setBorderStrokeWidth(float dp) {
+        borderPaint.setStrokeWidth(dp2px(dp, density));
+        postInvalidate();
     }
 
 
